After tapping confirm on the Wi-Fi password screen, nothing on screen shows that a request is on its way. If the device never answers, the user is left with no feedback at all. The confirm button also stays active, so a second tap sends another request. While the reply is pending, the screen should show that it is waiting and accept no further confirm taps. If no answer arrives within a reasonable time, it should report the usual error and let the user try again. A late acceptance must still save the password and restart as it does today.

Today the click listener runs checkPassword and stores the first field in mSendPassword. It then builds a CNSWiFiSetting request and calls MainProtocol.send with CMD_SET_WIFI_PWD and TARGET. If send returns a negative number, the error alert appears right away. Otherwise the listener simply returns, and the screen looks exactly as it did before the tap. Everything else depends on the static onReceive. On a negative CNSResult it posts to displayAlertHandler. On success it updates the wifilist row and posts to restartHandler, which shows the "complete" progress dialog and restarts after 10000 ms.

The gap lies between a successful send and a reply. Nothing covers that window. There is no indicator, no upper bound on the wait, and the confirm button still works. Take a user who types "abcd1234" into both fields on a device that is slow or has stopped answering. send returns zero or more, and the screen stays idle. The user has no way to tell whether the tap registered. A second tap passes checkPassword again and sends a second request. If the device never replies, the user waits forever and is never told anything.

I want three things in that window. A non-cancelable progress dialog should mark the wait. The confirm button should be disabled so one tap sends one request. A timer should fire if no reply comes. When it fires, it closes the dialog, shows the existing setting_wifi_password_error alert under the existing title and enables the button again. I pick 15000 ms for the wait and keep it in a package-visible constant next to PASSWORD_LENGTH, where a test can see it. That is longer than any normal round trip and short enough that a stuck request does not trap the user. No new string resources are needed. The dialog uses the screen title as its title with an empty message, and the timeout reuses the error message the file already shows for refusals and failed sends.

The state has to be static, for the same reason mContext is. The reply comes in through the static onReceive and is handled by the static handlers, and those cannot reach an instance. So the confirm button moves into a static mButtonConfirm, assigned in onCreate where the listener used to be set on an anonymous lookup. The wait dialog lives in a static mWaitDialog that is null whenever nothing is awaited. Both sit under the existing comment about static fields holding the most recent instance's values, and that comment stays true.

The timer is a static Runnable posted with postDelayed on displayAlertHandler. That handler already exists, is bound to the looper the replies are shown on, and offers removeCallbacks for cancelling. A separate Handler would only add a second object doing the same job. The restart path creates a fresh Handler for its delay, but that delay is never cancelled, so copying that pattern would not give me a cancel hook. Two small static helpers keep the steps in one place. startWaiting disables the button, shows the dialog and schedules the timer. dismissWaiting removes the timer and dismisses the dialog if one is showing, and it is harmless when nothing is pending. dismissWaiting deliberately leaves the button alone, because the success path wants it to stay disabled.

Ordering matters in the click listener. I start waiting after send returns a non-negative value, not before. A failed send then shows its alert exactly as now and leaves no dialog or timer behind. The failure branch gains a return, so the listener stops there. A very fast reply does not beat the dialog. onReceive touches the screen only by posting a message, and that message is handled on the handler's looper, which is probably the main thread that is still busy running onClick. So startWaiting has run before the reply is processed. I say probably because that rests on the class being loaded on the main thread, which the comment on displayAlertHandler already assumes.

On a refusal, displayAlertHandler now calls dismissWaiting first. That cancels the timer and closes the dialog. It then enables the button and shows the same alert as today. Example: the user enters "abcd1234" twice and the device answers with a negative result after two seconds. Today the user sees the error alert. Now the wait dialog is visible for those two seconds, then closes, the timer is removed so no second alert can follow, the alert appears and the button works again.

On success, restartHandler calls dismissWaiting before it shows its own progress dialog. It also disables the button explicitly. The app restarts ten seconds later, and a request sent during that time could only race the restart. The explicit disable matters for one case: the timeout may already have fired and enabled the button before a late acceptance arrives. In that case dismissWaiting finds no dialog and no timer and does nothing. The database update in onReceive and the restart both still happen. The device did accept the password, so the stored row has to follow it even though the user briefly saw an error.

The timeout case runs like this. The user enters "abcd1234" twice, send succeeds, and no reply ever comes. Today the screen stays unchanged for good. Now the dialog shows, and after 15000 ms the runnable closes it, enables the button and shows the error alert once. A new tap after that is a fresh attempt with its own dialog and timer.

Leaving the screen while a wait is pending needs handling. The dialog is attached to this activity's window, and a timer firing later would try to build an AlertDialog on a finished context. I add onDestroy, which calls dismissWaiting when mContext still refers to this instance, and then calls super.onDestroy. The check matters because a newer instance may already have replaced the static values, and an older instance being destroyed must not cancel the newer one's wait. A reply that arrives after the screen is gone still reaches onReceive as it does now. I am only ending the wait here, not changing how replies are handled.

The dialog is not cancelable, so the back key cannot dismiss it halfway through a wait. The timer is what guarantees the user gets control back. The cancel button sits behind the dialog during the wait, which is acceptable for fifteen seconds at most. checkPassword, the request bytes, the command and target numbers, the SQL statement and the restart sequence all stay as they are. Nothing the device or the saved database depends on changes. The only things a caller elsewhere might notice are the new package-visible constant and the new package-visible startWaiting, dismissWaiting and replyTimeout. The entry points other code uses, TARGET and onReceive, keep their signatures.

A test should pin down several things. A failed send starts no wait. A successful send disables the button and schedules exactly one timeout of REPLY_TIMEOUT_MS. A refusal before the timeout cancels it, so only one alert appears. The timeout with no reply shows the error and enables the button. A success after the timeout still updates the password for the current SSID and posts the restart with the button disabled. Destroying the screen mid-wait removes the pending timer.

The comment at the top of the file describes the flow, and it should now also describe the wait and its limit. I am extending it to say that the screen blocks while the reply is pending and reports the error after fifteen seconds, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * sent. The device's reply comes back through the static onReceive, which reads the state that
  * onCreate and the click stored in static fields. On a refusal it shows an error through a
  * handler. On success it updates the saved password for the current SSID, then restarts the app
- * after ten seconds.
+ * after ten seconds. While the reply is awaited a progress dialog blocks the screen and the
+ * confirm button is disabled; if no reply comes within fifteen seconds the error is shown and
+ * the button can be used again.
  */
 package com.draviria.e100.setting;
 
@@ -41,6 +43,11 @@
 	 */
 	static final int CMD_SET_WIFI_PWD = 41071;
 	private static final int PASSWORD_LENGTH = 8;
+	/**
+	 * How long the screen waits for the reply to CMD_SET_WIFI_PWD before it reports an error and
+	 * lets the user try again.
+	 */
+	static final int REPLY_TIMEOUT_MS = 15000;
 
 	/**
 	 * These fields are static so that the static onReceive and handlers can read them, and they
@@ -52,6 +59,13 @@
 	 * This is set just before sending, so onReceive saves the password that was actually sent.
 	 */
 	private static String mSendPassword = "";
+	/**
+	 * Disabled from a successful send until a refusal or the timeout, so one click sends one
+	 * request.
+	 */
+	private static Button mButtonConfirm;
+	/** Shown while a reply is awaited, or null when none is. */
+	private static ProgressDialog mWaitDialog;
 	private EditText mEditTextPassword, mEditTextPasswordConfirm;
 
 	@Override
@@ -63,7 +77,8 @@
 		mEditTextPassword = (EditText) findViewById(R.id.edittext_wifi_password);
 		mEditTextPasswordConfirm = (EditText) findViewById(R.id.edittext_wifi_password_confirm);
 		((Button) findViewById(R.id.button_wifi_password_cancel)).setOnClickListener(mClickListener);
-		((Button) findViewById(R.id.button_wifi_password_confirm)).setOnClickListener(mClickListener);
+		mButtonConfirm = (Button) findViewById(R.id.button_wifi_password_confirm);
+		mButtonConfirm.setOnClickListener(mClickListener);
 
 		// The stored password of this network is replaced once the device accepts the new one.
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -112,7 +127,11 @@
 			// error is shown here.
 			if (MainProtocol.send(CMD_SET_WIFI_PWD, req.getBytes1(), TARGET) < 0) {
 				displayInfoAlert(getString(R.string.setting_wifi_password_title), getString(R.string.setting_wifi_password_error));
+				return;
 			}
+			// The reply is handled on this thread only after onClick returns, so the wait is in
+			// place even when the device answers at once.
+			startWaiting();
 		}
 	};
 
@@ -124,6 +143,48 @@
 		alert.show();
 	}
 
+	/** Blocks the screen until the reply arrives or REPLY_TIMEOUT_MS passes. */
+	static void startWaiting() {
+		mButtonConfirm.setEnabled(false);
+		mWaitDialog = ProgressDialog.show(mContext, mContext.getString(R.string.setting_wifi_password_title), "", true);
+		displayAlertHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout and closes the wait dialog, leaving the button as it is. Nothing happens
+	 * when no reply is awaited.
+	 */
+	static void dismissWaiting() {
+		displayAlertHandler.removeCallbacks(replyTimeout);
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Runs only when no reply came in time. A reply that arrives later is still handled by
+	 * onReceive, so an accepted password is saved even after this error.
+	 */
+	static final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissWaiting();
+			mButtonConfirm.setEnabled(true);
+			displayInfoAlert(mContext.getString(R.string.setting_wifi_password_title),
+					mContext.getString(R.string.setting_wifi_password_error));
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Only the wait of this instance ends here; a newer instance keeps its own.
+		if (mContext == this) {
+			dismissWaiting();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that loads this class. Posting
 	 * through it lets onReceive show the alert on that thread instead of its own.
@@ -131,6 +192,8 @@
 	static final Handler displayAlertHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			dismissWaiting();
+			mButtonConfirm.setEnabled(true);
 			displayInfoAlert(mContext.getString(R.string.setting_wifi_password_title),
 					mContext.getString(R.string.setting_wifi_password_error));
 		}
@@ -140,6 +203,10 @@
 	static final Handler restartHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			dismissWaiting();
+			// The button stays disabled until the restart, even if the timeout enabled it, since a
+			// second request would only race the restart.
+			mButtonConfirm.setEnabled(false);
 			final ProgressDialog progress = ProgressDialog.show(mContext, "",
 					mContext.getString(R.string.setting_wifi_password_conplete), true);
 			// After 10000 ms the progress dialog closes and the steps below run in order. Killing
